The session rating sheet always ignores back presses and taps outside it, whichever screen opens it. Let a caller choose, when creating the sheet, that the user may close it that way too. Callers that don't ask for this must keep today's locked behaviour.

At present onCreateView sets isCancelable to false unconditionally, so back presses and taps outside never close the sheet and skip is the user's way out. That suits a prompt the app raises on its own, but it is heavy-handed when a screen opens the sheet because the user asked for it. newInstance takes only the SessionRatingUiModel, so a caller has no way to express the difference.

I add a dismissible parameter to newInstance, false by default, and carry it in the arguments Bundle next to the model. Setting isCancelable on the returned dialog looks simpler, but it cannot work, because onCreateView overwrites the value when the view is created. A plain property on the fragment would be lost when the system recreates it through its empty constructor, whereas the arguments are restored. The Bundle is therefore the right place, and onCreateView stays the only place in these lines that decides isCancelable.

Existing callers must notice nothing. BookingSlotCollector builds the dialog with the empty constructor, so the new key may be absent, or arguments may be null altogether. Comparing arguments?.getBoolean("KEY_DISMISSIBLE") with true gives false in both cases. Because newInstance may also be called from Java, where Kotlin default values don't apply, I mark it @JvmOverloads so that the one-argument form still exists there. The header comment and the one in onCreateView both describe the sheet as always locked, so they need to mention the option.

With newInstance(model), isCancelable is false today and remains false. With newInstance(model, true), which does not compile today, isCancelable becomes true and a back press closes the sheet; dragging it down probably does as well, since bottom sheets usually tie that to the same flag. A test should pin down isCancelable for the default call, for the call with true, and for a dialog built without arguments. It should also recreate the fragment after passing true and check that the choice is kept.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for rating one session from a SessionRatingUiModel passed through the
  * fragment arguments. It fills in the time, session name and coach details. If the model is
  * missing, it dismisses itself. A change on the rating bar stores the new value in the model,
- * sends it with RateSessionAction and then runs SessionRatingTask. Only the skip button or code
- * can close the sheet.
+ * sends it with RateSessionAction and then runs SessionRatingTask. By default only the skip button
+ * or code can close the sheet; newInstance can also allow back presses and taps outside.
  */
 package dialogs2
 
@@ -34,10 +34,18 @@
         /**
          * The model is stored with putSerializable, so it must be Serializable, and the key has to
          * match the one read back in onViewCreated.
+         *
+         * With dismissible set, back presses and taps outside close the sheet too. The flag is kept
+         * in the arguments so that it survives recreation; onCreateView reads it.
          */
-        fun newInstance(sessionRatingUiModel: SessionRatingUiModel) = SessionRatingDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            sessionRatingUiModel: SessionRatingUiModel,
+            dismissible: Boolean = false
+        ) = SessionRatingDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("KEY_SESSION_RATING_MODEL", sessionRatingUiModel)
+                putBoolean("KEY_DISMISSIBLE", dismissible)
             }
         }
     }
@@ -50,9 +58,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With this off, back presses and taps outside the sheet don't dismiss it, so skip is the
-        // user's way out.
-        isCancelable = false
+        // Unless the caller asked for a dismissible sheet, back presses and taps outside don't
+        // dismiss it, so skip is the user's way out.
+        isCancelable = arguments?.getBoolean("KEY_DISMISSIBLE") == true
         binding = SessionRatingModalBinding.inflate(inflater, container, false)
         return binding.root
     }
